On the broadcast screen, a voice recording whose press never ends in a normal finger lift keeps running. If the system cancels the touch, the screen goes to the background, or storage is unmounted before release, the microphone stays on until the 60-second limit, and the clip can then go out to every recipient. An interrupted recording should end at once, never be sent, and leave no audio file or microphone animation behind, including when the screen is destroyed. Normal release, slide-up cancel, the too-short notice and automatic sending at 60 seconds must stay as they are.

A recording on this screen has two proper endings: the finger lifts, or the 60-second timer runs out. Both lead to sendVoice, and isSentVoice makes sure only the first of them acts. That works as long as every press finishes with ACTION_UP. Android does not promise that. A gesture can end with ACTION_CANCEL instead, and the activity can be paused while the finger is still on the button.

The touch switch goes from the ACTION_UP case straight to ACTION_MOVE, and nothing there deals with ACTION_CANCEL. When a cancel arrives, isSentVoice stays false, the recorder keeps running, and talkRunnable keeps reposting itself every 1000 ms. Nothing else will stop it except the timer or the destruction of the screen.

Take a press that is cancelled three seconds in, with the finger still on the button. Under the present lines nothing happens at three seconds. The ticks continue, and at the sixtieth timeleft is 60 - 60 = 0, so the timer ends the recording through sendVoice with a duration of 60. cancelRecord is false and 60 is not below 1, so a minute of sound is sent as a type 2 file. The user meant to record three seconds at most and never confirmed even those. On a broadcast screen that mistake probably reaches many people, which is why I treat this as a real fault and not as untidiness.

Going to the background has the same result by another road. Only onDestroy reacts to the screen going away, and a screen that is covered or sent to the background is not destroyed. The static timeHandler keeps delivering ticks in the meantime, so the clip can be sent while the user is looking at something else.

The third gap sits inside ACTION_UP itself. The whole body is wrapped in a check that the SD card is mounted, with no alternative. If the card disappears during the press, the lift is ignored, and the recorder and the timer carry on as if the finger were still down.

onDestroy already shows what the screen intends for an unfinished clip: it removes the tick, stops the recorder and does not send. I follow that precedent and discard. Sending whatever was captured so far would be the other option, but the user has not released the button, and release is the only act that says "send this". Losing a few seconds of speech is easier to repair than a broadcast nobody meant to make. The precedent has one flaw, though: it never deletes audioFile, so a partial record file stays in the voice folder.

So I want one routine for an interrupted recording, discardVoice, which does nothing if isSentVoice is already true and otherwise tears the recording down and deletes the file. The teardown is the same work sendVoice does before and after it decides what to do with the clip: normal button background, popup dismissed, recorder stopped, animation stopped, then, after the decision, tick removed, flag set. I move that into finishRecording and let both callers use it, so the two endings cannot drift apart.

I considered setting cancelRecord to true and calling sendVoice with 0, since that would reach the delete branch with less new code. It would work, but it says the user slid up to cancel when they did not, and it leans on a flag that ACTION_MOVE owns. A separate name makes the call sites honest. Leaving the flag alone is also safe, because startTalkTiming is probably where it is reset for each recording, and sendVoice only reads it while a recording is active.

Moving the flag and the tick removal ahead of the decision about the clip changes the order slightly inside sendVoice. The touch events and the ticks come in on the main thread, so no tick can slip in between, and the ending the user sees is the same. A slid-up clip is still deleted silently, a clip of less than a second is still deleted with "录音过短", and anything else goes to sendMediaFile with the same path, duration, name and type.

The pause hook raises the question of what happens when the finger finally lifts afterwards. By then isSentVoice is true, so sendVoice returns without acting, and the ACTION_MOVE branch is skipped by its own !isSentVoice condition. If no recording is running, which is the usual case when a screen pauses, discardVoice does nothing at all. onDestroy calls it as well; a pause normally comes first, so this is mostly a second line of defence, and it now removes the file too.

There is one more leftover to deal with, because an interruption can come very early. startAnimation posts its work with a 50 ms delay through an anonymous Runnable that nothing can take back. If a press ends at 30 ms, stopAnimation runs first, finds nothing running, and sets the static icon; at 50 ms the posted Runnable then starts the microphone animation on a popup that is already gone. With the Runnable held in a field, stopAnimation can remove the pending start before it stops a running one, so the same press leaves the static icon in place. The next press posts the start afresh, so its icons are set up as before.

I do not add a toast for a discarded clip. The popup vanishes and the button returns to its normal look, just as with a slide-up cancel, which is silent too. New wording would also be shown while the screen is leaving, where it explains little. The comments that describe sendVoice as the only way a recording ends, or that name who removes the tick, need to follow the new behaviour.

A test should press the talk layout, deliver ACTION_CANCEL, and check that no media file goes to the controller, that the record file is gone, and that moving the main looper past sixty seconds still sends nothing. The same check should be made with a pause in place of the cancel, followed by an ACTION_UP that must have no effect. For the storage case, the lift has to happen with the card reported as unmounted. A press that ends before 50 ms should leave no animation running once the looper has moved on.

The regular endings deserve to be pinned beside these. An existing test already presses, slides to 100 pixels above the button and releases, and that path must go on deleting the clip through sendVoice. A release after 1999 ms should still send a duration of 1, and one after 900 ms should still give the short-recording notice. Together these show that only the interrupted cases change.

@@ -5,9 +5,9 @@
  * ChatBroadcastAdapter renders, and it calls notifyChangeData whenever that list changes. onCreate
  * builds the header, input bar, face pager and list first, then creates and initializes the
  * controller. Voice recording starts on ACTION_DOWN and ends through sendVoice, called either on
- * ACTION_UP or by the 60-second timer; the isSentVoice flag lets only one of those two paths stop
- * and send each clip. Picker, camera and paste dialogs report back through onActivityResult, keyed
- * by the private request codes.
+ * ACTION_UP or by the 60-second timer, or through discardVoice when the press is interrupted; the
+ * isSentVoice flag lets only one of those paths end each clip. Picker, camera and paste dialogs
+ * report back through onActivityResult, keyed by the private request codes.
  */
 package com.evlenor.ecloud.im.activity;
 
@@ -136,7 +136,8 @@
     private Vibrator vibrator;
 
     /**
-     * Temporary file of the recording in progress; sendVoice later deletes it or sends its path.
+     * Temporary file of the recording in progress; sendVoice later deletes it or sends its path,
+     * and discardVoice deletes it.
      */
     private File audioFile;
 
@@ -278,17 +279,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user can no longer see or control a recording once the screen is left, so it must
+        // not run on and be sent by the timer.
+        discardVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending tick first, so talkRunnable cannot call sendVoice after the screen
-        // is gone.
-        timeHandler.removeCallbacks(talkRunnable);
-        // A recording still running when the screen is destroyed is stopped without being sent,
-        // and isSentVoice is set so it counts as finished.
-        if (!isSentVoice) {
-            voiceRecorder.measureStop();
-            isSentVoice = true;
-        }
+        // A recording still running when the screen is destroyed is stopped and deleted without
+        // being sent, and its pending tick is removed.
+        discardVoice();
         // Closes the recording popup if it is showing before the controller is torn down.
         dismissTalkingWindow();
         this.controller.onDestory();
@@ -775,8 +778,17 @@
                         // short.
                         int recordtime = (int) ((endRecordtime - startRecordtime) / 1000);
                         sendVoice(recordtime);
+                    } else {
+                        // The card went away during the press: there is no usable clip, but the
+                        // recorder and the timer still have to stop.
+                        discardVoice();
                     }
 
+                    break;
+
+                // The system took the gesture away, so no ACTION_UP will follow.
+                case MotionEvent.ACTION_CANCEL:
+                    discardVoice();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (FileHelper.isSDCardMounted() && !isSentVoice) {
@@ -904,6 +916,9 @@
      * 结束动画提示
      */
     private void stopAnimation() {
+        // Drops a start that is still waiting out its delay, so a recording that ends within 50 ms
+        // does not set the animation going afterwards.
+        handler.removeCallbacks(animationRunnable);
         // Stops the running microphone animation and puts the static talking icon back.
         if (this.animationDrawable != null && this.animationDrawable.isRunning()) {
             this.animationDrawable.stop();
@@ -912,22 +927,26 @@
     }
 
     /**
+     * Shows the talk icon, hides the delete icon and starts the animation-list background. The
+     * started instance is kept in animationDrawable so stopAnimation can stop it.
+     */
+    private Runnable animationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iv_talk.setVisibility(View.VISIBLE);
+            iv_delete_talk.setVisibility(View.GONE);
+            iv_talk.setBackgroundResource(R.drawable.microphone_animation);
+            animationDrawable = (AnimationDrawable) iv_talk.getBackground();
+            animationDrawable.start();
+        }
+    };
+
+    /**
      * 开始录制提示动画
      */
     private void startAnimation() {
-        // After 50 ms on the main thread, the talk icon is shown, the delete icon hidden, and the
-        // animation-list background started. The started instance is kept in animationDrawable so
-        // stopAnimation can stop it.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                iv_talk.setVisibility(View.VISIBLE);
-                iv_delete_talk.setVisibility(View.GONE);
-                iv_talk.setBackgroundResource(R.drawable.microphone_animation);
-                BroadcastChatActivity.this.animationDrawable = (AnimationDrawable) iv_talk.getBackground();
-                BroadcastChatActivity.this.animationDrawable.start();
-
-            }
-        }, 50);
+        // Runs after 50 ms on the main thread unless stopAnimation removes it first.
+        handler.postDelayed(animationRunnable, 50);
     }
 
 
@@ -939,8 +958,8 @@
     private Runnable talkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself before doing work, so ticks keep coming every second until sendVoice
-            // or onDestroy removes the callback.
+            // Reposts itself before doing work, so ticks keep coming every second until
+            // finishRecording removes the callback.
             timeHandler.postDelayed(talkRunnable, 1000);
             talktime += 1;
             int timeleft = 60 - talktime;
@@ -977,10 +996,7 @@
      */
     private synchronized void sendVoice(int recordtime) {
         if (!isSentVoice) {
-            this.chatTalkLayout.setBackgroundResource(R.drawable.talk_btn_normal);
-            dismissTalkingWindow();
-            voiceRecorder.measureStop(); // 录制结束
-            stopAnimation();
+            finishRecording();
             // A cancelled clip or one shorter than a second is deleted. Otherwise its path,
             // whole-second duration and file name are sent as type 2.
             if (cancelRecord) {
@@ -994,12 +1010,32 @@
                             audioFile.getName(), 2);
                 }
             }
-            // Pending ticks are removed and the flag is set even when the clip was deleted, so the
-            // next press starts clean.
-            timeHandler.removeCallbacks(talkRunnable);
-            isSentVoice = true;
-        }
-
+        }
+
+    }
+
+    /**
+     * Ends a recording that was interrupted before the user released the button. The clip is
+     * deleted and never sent; without a running recording this does nothing.
+     */
+    private synchronized void discardVoice() {
+        if (!isSentVoice) {
+            finishRecording();
+            audioFile.delete();
+        }
+    }
+
+    /**
+     * Common end of every recording, whatever then happens to the clip. Pending ticks are removed
+     * and isSentVoice is set, so no other path ends the same clip and the next press starts clean.
+     */
+    private void finishRecording() {
+        isSentVoice = true;
+        timeHandler.removeCallbacks(talkRunnable);
+        this.chatTalkLayout.setBackgroundResource(R.drawable.talk_btn_normal);
+        dismissTalkingWindow();
+        voiceRecorder.measureStop(); // 录制结束
+        stopAnimation();
     }
 
     @Override
